A city's phrasebook language pack can only be requested together with everything else for that city. If the supported-language list is missing when the city is downloaded, the pack is skipped, and asking again queues the database and map tiles a second time. We want callers to be able to request just the language pack later, under the same rules, with full city downloads behaving as they do today.

Today download is the single entry point for everything a city needs offline. It queues the database and map jobs with no check for earlier downloads, queues the transit map when the city has one, and only then looks at the language pack. That last step depends on supportedPhrasebookCache and its list being available; when they are not, it just logs the reason. CityListPresenter has a call that passes null for that cache, so on that path the pack is never considered. The only way to get it afterwards is to call download again, which repeats the large jobs as well.

The language step already stands on its own. It needs the same four arguments and uses nothing computed by the earlier part of download. So I make it a public method, downloadLanguagePack, and have download call it as its last action. The supported and already-saved rules then live in one place, and a full download and a language-only request cannot drift apart. A boolean on download that suppresses the database and map jobs would also work, but every call would carry a flag, and "download, but not really" reads badly at the call site. Making download skip data it already has is a different matter: the comment there says the lack of a check is how it works now, and callers may rely on it to refresh a city.

Take a city with a transit map whose language is "es", where "es" is supported but not saved. A first call to download with a null cache queues three jobs: database, map tiles and transit map. Once the list is available, the present code offers only a second download, which queues those three again plus the language job, seven in total. With the new method the first call still queues three, and the follow-up downloadLanguagePack queues one, four in total. If the list is there from the start, download queues four jobs in the same order as now, because the language step still comes last.

The edge cases carry over with the condition. A null cache, or a cache whose list is null, makes downloadLanguagePack log and queue nothing, so calling it too early does no harm and the caller can try again. A language that is already saved is not queued. Two quick requests before the first pack is saved could probably queue it twice, as two full downloads would today, and I leave that alone. The signature of download stays as it is, so DownloadCityJob, the presenter and the tests need no change. Having the presenter make the follow-up request is a separate step.

A test should use a mocked JobManager and check that downloadLanguagePack adds exactly one LanguageDownloadJob for a supported, unsaved language and no database, map or transit job. It should add nothing for a null cache or a saved language. One more case should pin that download with an available list still queues the language job after the others. The file's header comment speaks of "this method", which stops being accurate once there are two, so I reword it.

@@ -2,8 +2,9 @@
  * Queues the background jobs that make a city available offline: its database, the map tiles for
  * its bounding box, and its transit map when it has one. It also queues the phrasebook language
  * pack when that language is among the supported ones and has not already been saved. Each job
- * goes to the JobManager through addJobInBackground, so this method returns without waiting for
- * the queueing or the downloads.
+ * goes to the JobManager through addJobInBackground, so the methods here return without waiting
+ * for the queueing or the downloads. The language pack can also be queued on its own, for a city
+ * whose other data has been requested before.
  */
 package com.taltator.guides.common.util;
 
@@ -19,6 +20,11 @@
 import timber.log.Timber;
 
 public class DbDownloadHelper {
+  /**
+   * Queues all the jobs for the city, the language pack last. Calling this again for the same city
+   * queues the database and map jobs again; use {@link #downloadLanguagePack} when only the
+   * language pack is wanted.
+   */
   public static void download(JobManager jobManager, SharedPrefsCache sharedPrefsCache,
       SupportedPhrasebookCache supportedPhrasebookCache, NavCity city) {
 
@@ -29,6 +35,18 @@
     if (city.hasTransitMap()) {
       jobManager.addJobInBackground(new GetTransitMapJob(city.getId()));
     }
+
+    downloadLanguagePack(jobManager, sharedPrefsCache, supportedPhrasebookCache, city);
+  }
+
+  /**
+   * Queues only the phrasebook language pack for the city, if its language is supported and not
+   * saved yet. Meant for a city that was downloaded while the supported-language list was not
+   * available. If the list is still not available, nothing is queued and the call can be repeated
+   * later.
+   */
+  public static void downloadLanguagePack(JobManager jobManager, SharedPrefsCache sharedPrefsCache,
+      SupportedPhrasebookCache supportedPhrasebookCache, NavCity city) {
 
     // The language pack is considered only when the supported-language list is available.
     // sharedPrefsCache is dereferenced only inside this branch, so a null supported cache skips
